A POST request sent through this task can hang for as long as the network lets it. No connection or read timeout is set on the HTTP client. When a server is slow or unreachable, the background task never finishes and the callback is never told. Callers need a way to give a connect timeout and a read timeout in milliseconds for each request. When a request fails because one of those limits ran out, the task should report that, so it can be told apart from other failures. Requests that set no timeout must behave exactly as they do now.

Right now `doInBackground` builds a fresh `DefaultHttpClient` and attaches the cookie store if there is one. After that it prepares the `HttpPost`, calls `httpClient.execute` and reads the response. Nothing touches the client's parameters, so the connect and socket timeouts stay at the client's defaults. For this client those are probably unlimited. An unresponsive server can therefore keep the AsyncTask busy indefinitely. `onPostExecute`, and with it `callback.dispatchTaskResponse`, only run once `doInBackground` returns, so the caller is stuck waiting too.

The second weakness is in the failure path. When `execute` throws, the `ClientProtocolException` branch prints the stack trace and sets `bExecuteError`, and the `IOException` branch just sets `bExecuteError`. The method then returns null, and `error` keeps its initial empty value. A caller that gets a null result cannot tell a timeout from a refused connection or any other I/O problem. Once timeouts exist, that distinction matters. A timeout is often worth retrying, or worth showing to the user as "server too slow", while a protocol error is not.

I want a per-task setter that takes a connect timeout and a socket timeout in milliseconds, plus a getter that says whether the request timed out. I am making it per task rather than global because each `HttpPostTask` already carries its own configuration through setters: `setHeaders`, `setParams` and `startRequest` with its cookie store. Whoever configures a task can also give it limits before starting it. A static default would affect unrelated requests and would not fit how this class is used.

The values go into `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both come from the same Apache HttpClient library the file already depends on. I do this right after the cookie store is attached, before the request is built, so the limits apply to the single `execute` call and to reading the body afterwards. Each value is applied only when it is greater than zero. The fields start at zero, so a task whose caller never calls the setter leaves the client parameters untouched and behaves as today. That covers every existing caller.

I considered writing the timeout into `error` instead of adding a flag. But `error` is filled from the file's string table, which holds fixed entries, and I do not want to add or reorder entries there. A plain boolean is also easier for callers to test than comparing message text. So `getError` keeps returning exactly what it returns now, and a separate `isTimedOut` reports the timeout case.

To detect a timeout, I add catch clauses ahead of the generic `IOException` handler. A `ConnectTimeoutException` means the connect limit ran out; a `SocketTimeoutException` means the read limit ran out. Both are `IOException` subclasses through `InterruptedIOException`, so they must come before the `IOException` catch or the compiler rejects them as unreachable. In both new branches I still set `bExecuteError`, so the return value stays null exactly as before. The only difference is that `timedOut` becomes true. `ClientProtocolException` is unrelated to these and keeps its current handling.

The socket timeout can also run out while `EntityUtils.toString` reads the response body, after `execute` has already returned headers. Today an `IOException` there sets `resultString` to an empty string, and the method still returns that string. I keep that result and add a `SocketTimeoutException` catch in front, which sets `resultString` to "" as well and also sets the flag. A caller that checks `isTimedOut` in its callback will then also notice a body that was cut short by the read limit, which the current code silently turns into an empty response.

Two examples. First, a task gets `setTimeouts(5000, 10000)` and posts to a host that never answers the TCP handshake. Today `execute` blocks for as long as the OS allows, then possibly throws an `IOException`, and the result is null with `isTimedOut` unavailable. With the change, a `ConnectTimeoutException` fires after about 5000 ms, `doInBackground` returns null, and `isTimedOut()` returns true. Second, a task never calls `setTimeouts` and the server answers normally. Both fields are 0, the params block is skipped, the body is read as before, and `isTimedOut()` is false. The result string is identical to what it is now.

Negative values behave like zero, meaning "leave the default", thanks to the `> 0` checks. That avoids passing nonsense into the client params. Because an AsyncTask instance can only be executed once, `timedOut` never needs resetting between runs; it starts false per instance. The flag is written on the background thread and read from the callback on the main thread after `onPostExecute`. AsyncTask's hand-off between those two points makes the write visible, so no extra synchronisation is needed.

A test should pin down three things. A task without timeouts must produce the same result and error as before, with `isTimedOut()` false. A task with a short connect timeout against a non-routable address must return null and report `isTimedOut()` true while `getError()` stays empty. A server that sends headers and then stalls the body past the socket timeout must yield "" with the flag set. The imports for the two exception types and for `HttpConnectionParams` and `HttpParams` have to be added as part of this.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -19,9 +20,12 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostTask extends AsyncTask<String, Void, String> {
@@ -47,6 +51,9 @@
     private String body;
     private HashMap<String, String> params;
     private String error;
+    private int connectTimeout = 0;
+    private int socketTimeout = 0;
+    private boolean timedOut = false;
 
     HttpPostTask(RestClient callback, EventCode request, String url,
                  String body) {
@@ -80,6 +87,24 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the connect and socket (read) timeouts in milliseconds.
+     * A value of zero or less keeps the client's default for that timeout.
+     * Must be called before startRequest.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Returns true if the request failed because the connect or socket
+     * timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void startRequest(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
         this.execute(url);
@@ -103,6 +128,13 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         if (cookieStore != null) {
             httpClient.setCookieStore(cookieStore);
+        }
+        if (connectTimeout > 0 || socketTimeout > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            if (connectTimeout > 0)
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            if (socketTimeout > 0)
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         }
         HttpPost httpRequest = null;
         try {
@@ -173,6 +205,12 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             bExecuteError = true;
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            bExecuteError = true;
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            bExecuteError = true;
         } catch (IOException e) {
             bExecuteError = true;
         }
@@ -185,6 +223,9 @@
         if (response.getEntity() != null) {
             try {
                 resultString = EntityUtils.toString(response.getEntity());
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+                resultString = "";
             } catch (IOException e) {
                 resultString = "";
 
